The drawer decides which entry belongs to the current screen by comparing each item's type text with the number it was given, character for character. An item whose type is missing crashes the whole drawer while its rows are bound. A type written with spaces around it or with leading zeros, such as " 5" or "05", is never highlighted even though it names the same screen. The current screen should be highlighted whenever its type stands for the same number. An item without a usable type should just stay white.

Today the highlight comes from a single expression in onBindViewHolder. It calls dashItem.type.equalsIgnoreCase(String.valueOf(this.selectedId)) and paints the row gray from the resource colour when that is true, and Color.WHITE otherwise. The selectedId field is an int and the doc above it says it is compared as text. So the int is turned into its decimal string and matched against the type string, ignoring case.

There are two ways this goes wrong. The comparison is invoked on dashItem.type itself, so an item whose type is null throws a NullPointerException from onBindViewHolder. That exception comes out of RecyclerView's layout pass. It takes down the activity rather than just leaving one row unstyled. The other problem is that text equality is stricter than the meaning of the field. The id is a number, but only one spelling of that number matches: " 5", "5 " and "05" all describe screen 5 and none of them equal "5". Ignoring case does nothing useful here, since digits have no case. It only hints that the comparison was written for text that was never meant to be text.

The adapter is built with new DrawerAdapter(self, menuItems, selectedPosition) from the base activity, so selectedId is always an int. Any type that could ever match it must therefore spell a whole number. That points to the fix. Read the type as a number and compare numbers, rather than trying to make the string comparison more forgiving.

I move the decision into a small private method, isSelected, that takes the DashItem. It returns false for a null type, trims the type, and returns false for an empty result. It then parses the rest with Integer.parseInt and compares it to selectedId. A NumberFormatException also yields false. So a type that does not spell a number is treated as "not this screen" and the bind never fails. The bind line then reads isSelected(dashItem) in place of the string comparison. The colour choice, the gray resource lookup, Color.WHITE and the click listener set right after all stay as they are.

I considered the smaller alternative of flipping the call to String.valueOf(this.selectedId).equalsIgnoreCase(dashItem.type). That removes the crash because equalsIgnoreCase accepts null. But it leaves the padded and zero-prefixed types unmatched, so it fixes only half of the problem. Calling trim inside the existing expression would still crash on null and still miss "05". Parsing covers all of these cases in one place. Keeping it in a named method also lets the bind read as "highlight if this is the selected item" instead of a string manipulation.

Some examples with selectedId 5. A type of "5" is highlighted today and stays highlighted, since it parses to 5. A type of "05" is white today because "05" is not "5"; it now parses to 5 and turns gray. A type of " 5" behaves the same way. A null type throws today and now gives a white row. A non-numeric type such as "LOGOUT" is white today because it never equals "5". It now throws NumberFormatException inside the method, which is caught, so the row is still white. Nothing that matched before stops matching. The only text that equals the decimal form of an int is that same number, and parseInt accepts exactly that form, including a leading minus sign. So selectedId -1 still matches type "-1" as it did before.

A few edge cases need checking. A number too large for an int, such as "99999999999", makes parseInt throw; that is caught and the row stays white, which is right because no int selectedId could equal it. A leading plus sign, "+5", now matches 5. That is harmless and in line with the numeric reading. Two items with types "5" and "05" would now both be highlighted. That matches the new meaning, since both say they are screen 5. The method reads only dashItem.type and selectedId, so it has no effect on the click path. DrawerItemClickListener still gets the same DashItem and adapter it gets today.

Two comments become false and need mending. The doc on selectedId says it is compared as text, so 5 matches "5". It should now say the type is read as a number, so 5 matches "5", " 5" and "05". It should also still say that a value no item carries leaves every row white. The header comment at the top of the file says the row whose type string equals selectedId is painted gray. That should describe the numeric match instead. The public fields, the constructor signature and the holder stay untouched, so the base activity, the click listener, LanguageChoiceListener and LogoutConfirmListener keep compiling and reading the same values.

A test should bind rows for a small list and check the background colour of each. With selectedId 5 and types "5", "05", " 5 ", null, "LOGOUT" and "6", the first three should be gray and the last three white. Binding should not throw for any of them. A second case with selectedId -1 and a type "-1" should confirm that the negative value still highlights its row.

@@ -1,6 +1,6 @@
 /*
  * Fills the navigation drawer from DashItem entries, one item_drawer row each, with a title and an
- * icon. The row whose type string equals selectedId is painted gray and every other row white.
+ * icon. The row whose type reads as the number selectedId is painted gray and every other row white.
  * Each row's click goes to DrawerItemClickListener, which reads activity and prefs back from this
  * adapter to navigate, change the language or log out.
  */
@@ -29,8 +29,9 @@
     public final Activity activity;
     public final ArrayList<DashItem> items;
     /**
-     * Compared as text against each item's type, so 5 matches type "5". A value that no item
-     * carries leaves all rows white.
+     * Compared as a number against each item's type, so 5 matches type "5", " 5" and "05". A type
+     * that is missing or not a whole number never matches, and a value that no item carries leaves
+     * all rows white.
      */
     public final int selectedId;
     /**
@@ -64,12 +65,33 @@
         drawerViewHolder.iconView.setImageResource(dashItem.icon);
         // Highlight the entry of the current screen
         drawerViewHolder.rowLayout.setBackgroundColor(
-                dashItem.type.equalsIgnoreCase(String.valueOf(this.selectedId)) ? 
+                isSelected(dashItem) ? 
                         this.activity.getResources().getColor(R.color.gray) : 
                         Color.WHITE);
         // Like the background above, the listener is replaced on every bind, so a recycled row
         // never keeps an earlier item's action.
         drawerViewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, dashItem));
+    }
+
+    /**
+     * Tells whether the given item stands for the current screen. The type is read as a whole
+     * number, ignoring surrounding spaces, so "5", " 5" and "05" all match a selectedId of 5. A
+     * missing, blank or non-numeric type is simply not selected instead of failing the bind.
+     */
+    private boolean isSelected(final DashItem dashItem) {
+        final String type = dashItem.type;
+        if (type == null) {
+            return false;
+        }
+        final String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == this.selectedId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final class DrawerViewHolder extends RecyclerView.ViewHolder {
